A SortedUniqueList can only grow. Once an item is in, the only way to drop it is to build a new list and add back everything else, which is awkward for callers such as tree nodes that keep their children in one. Callers should be able to take out the item that compares equal to one they pass, and get back the object the list held, or null when nothing matched. The remaining items stay sorted and unique, and existing lookups give the same answers as today. It is acceptable that the class's default serial version changes.

The list keeps its elements in a private Vector, and the comment on that field says they are in ascending compareTo order with no two comparing equal, and that addItem is the only way in. There is no matching way out. Because the Vector is private, a caller who wants to drop one element cannot reach it and has to fill a second list with everything except the unwanted entry. That is a real gap for a container whose items are identified by comparison.

The callers I know of make the need concrete. A tree node creates a SortedUniqueList for its children, adds nodes to it, looks one up with a dummy node, and copies the children into an array sized by size(). Dropping a child would mean replacing the whole list. The dummy lookup also tells me what a removal should accept: something that compares equal to the stored item, not necessarily the stored object itself.

The search that removal needs already exists inside findElement. It walks the Vector from the front, calls element.compareTo(next) at each step, stops with a match when the result is 0, and gives up as soon as the result is negative, since every later element is larger still. The only thing it lacks for my purpose is the position, because it keeps the matching object and lets the index go out of scope.

So I move that walk into a private helper, findIndex, which returns the index of the equal element or -1. findElement then asks for the index and reads the element there, and removeItem asks for the same index and removes at it. The alternative of copying the loop into removeItem would leave two searches that have to agree on what a match is. If one drifted, a caller could find an item and then fail to remove it, which is exactly the kind of surprise I want to exclude.

A shorter route would be to hand the argument to Vector's own removal by object. I reject it because that method matches with equals, while this class defines sameness by compareTo. A dummy node that compares equal to a stored node may well not be equal in the equals sense, and then nothing would be removed even though findElement reports a match. Passing the int index selects the positional remove, so the decision stays with compareTo.

The direction of the comparison matters as well. The present lookup calls compareTo on the element passed in, with the stored one as argument. A class with an uneven compareTo could answer differently the other way round, so the helper keeps that direction and the same early stop. For every argument, findElement therefore makes the same comparisons in the same sequence as it does now.

Take a list holding the strings a, c and e. Today findElement with c compares against a and gets a positive result, compares against c and gets 0, and returns the stored c. With the helper the same two comparisons give index 1, and findElement returns the element at 1, again c. For b, the comparison with a is positive and the one with c is negative, so the walk ends and the answer is null. The helper ends at the same point with -1, and findElement still returns null.

On that same list removeItem with c gets index 1, takes the stored c out and returns it, leaving a and e. A second call with c compares against a, then against e, stops on the negative result and returns null without touching the list. Taking one element out of an ascending sequence leaves an ascending sequence, and it cannot create a duplicate, so the promise in the field comment still holds. I extend that comment to say why, since removal is a new way for the contents to change.

I return the stored object, not a boolean, because it may carry more than the key used to find it. With a dummy as the argument, the caller probably wants the real node back, perhaps to detach it or move it elsewhere. It also mirrors findElement, which already answers with the stored object or null. A null argument gives -1 from the helper, so removeItem returns null for it just as findElement does today, and no caller needs a separate check.

Shrinking has one consequence for copyInto. Its comment warns only about an array that is too short. Once a list can lose items, an array sized earlier can be too long, and Vector.copyInto leaves the extra slots alone. Copying a and e over an old array of a, c, e gives a, e, e. The tree node allocates a fresh array from size() for its copy, so it gets exactly the right length. I leave the copying as it is and state the trap in the comment, because clearing the tail would alter what callers with longer arrays receive.

The class implements Serializable and declares no serialVersionUID, so the default value is computed from its shape, and a new public method changes it. The field itself does not change, so the data written is laid out as before, but a list serialised by an earlier build would be refused on reading. The task accepts this. I do not introduce an explicit identifier, because an arbitrary number would break old data just the same. Whether anything keeps serialised lists between builds still has to be checked. The private helper does not enter into that computation.

A test should remove the first, a middle and the last element and check the order and size() after each, then remove the only element and check isEmpty(). It should pass an argument that compares equal but is a different object and assert that the returned reference is the stored one. A missing item and null should both return null and leave the size alone, and adding an item again after its removal should succeed and put it back in its sorted place. A few findElement cases, hit, miss between two elements and miss past the end, guard the shared search.

@@ -5,13 +5,14 @@
 
 /**
  * This class is like a vector, but sorted according to the implementing comparator.  Note, all items in here must
- *  implement Comparable.
+ *  implement Comparable.  An item that is no longer wanted can be taken out again with removeItem.
  */
 public class SortedUniqueList implements Serializable {
 
     /**
      * Kept in ascending compareTo order, with no two elements comparing equal. addItem is the only
-     * way in, which keeps that true.
+     * way in, and removeItem only takes an element out without moving the others past each other,
+     * which keeps that true.
      */
     private Vector all_elements;
 
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Remove the item that equals the given element, searches based on the compareTo method
+     *
+     * @param Comparable element that equals the item to be removed
+     * @return Object, null if nothing was removed, otherwise the Object that was held in the list
+     */
+    public Object removeItem(Comparable element)
+    {
+        Object removed = null;
+        int index = findIndex(element);
+        if (index >= 0)
+        {
+            // Removes by position, since Vector would match an object with equals and not compareTo.
+            removed = all_elements.remove(index);
+        }
+        return removed;
+    }
+
+    /**
      * Return the size of the underlying Vector
      */
     public int size()
@@ -86,14 +105,14 @@
     }
 
     /**
-     * Method to see if this element is in the list, searches based on the compareTo method
+     * Find the position of the item that equals the given element, searches based on the compareTo method
      *
      * @param Comparable element to be found
-     * @return Object, null if the element does not exist, otherwise the Object it will return the element it equals
+     * @return int index of the equal item, -1 if there is none or the given element is null
      */
-    public Object findElement(Comparable element)
+    private int findIndex(Comparable element)
     {
-        Object match = null;
+        int index = -1;
         if (element != null)
         {
             // Stops early once the sought element is smaller than the current one, which relies on
@@ -104,7 +123,7 @@
                 int result = element.compareTo(next);
                 if (result == 0)
                 {
-                    match = next;
+                    index = i;
                     break;
                 }
                 else if (result < 0) //Need to be bigger to be there
@@ -112,6 +131,23 @@
                     break;
                 }
             }
+        }
+        return index;
+    }
+
+    /**
+     * Method to see if this element is in the list, searches based on the compareTo method
+     *
+     * @param Comparable element to be found
+     * @return Object, null if the element does not exist, otherwise the Object it will return the element it equals
+     */
+    public Object findElement(Comparable element)
+    {
+        Object match = null;
+        int index = findIndex(element);
+        if (index >= 0)
+        {
+            match = all_elements.elementAt(index);
         }
         return match;
     }
@@ -122,7 +158,8 @@
     public void copyInto(Object[] children)
     {
         // The array must hold at least size() elements, or Vector.copyInto throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. A longer array, such as one sized before a removal, keeps its
+        // old contents after the last copied element.
         all_elements.copyInto(children);
     }
 
